The conversation dialog is hard to read while messages are being polled. Unless it was opened from the messages list, it rebuilds its list every ten seconds. Each rebuild throws the reader back to the top, even when nothing has arrived. The list also never moves to the newest message on its own: not when the dialog opens, not after sending, and not when a reply comes in.

The conversation should open at the newest message. It should jump there when the user sends a message or when new messages appear. Otherwise it should stay where the reader has scrolled.

Today `populateListView` builds a new `Adapter_Message` on every call and hands it to `listView.setAdapter`. A ListView that receives a new adapter starts again at row 0. Because the dialog's timer fires a `GetData` task every ten seconds, and its `onPostExecute` always calls `populateListView`, anyone reading older messages is pulled back to the top every ten seconds. The `doPlayWhoosh` parameter suggests the method was meant to react differently when something new happened, but nothing inside it reads the parameter. So the first load, a send and an idle poll all look the same: the list sits at the top.

What I want is a single rule inside `populateListView`, since every refresh path goes through it. The list moves to its last row in three cases: on the first load, when the caller passes true, or when the rebuilt adapter holds more rows than the one it replaces. In every other case the list goes back to the row and pixel offset the reader had before the rebuild.

To do that, the method has to look at the list before the adapter is replaced. I capture four things at the top:
- whether `listView.getAdapter()` is still null, which marks the first load;
- the old adapter's count;
- `getFirstVisiblePosition`;
- the `getTop` of child 0, which is the partial scroll offset and defaults to 0 when there is no child.

I capture them before the try block. That way a failing load, which still ends in the existing catch blocks that cancel the timer, leaves them unused and changes nothing else. After `setAdapter`, the rule either calls a small helper that selects the last row or one that calls `setSelectionFromTop` with the saved values.

For "new", I compare the rebuilt adapter's `getCount()` with the old one's. I could instead let `GetData` decide through its `foundNew` flag. That flag, however, is worked out in the background against a separately loaded `checkMessageArray`, and `populateListView` then loads the conversation again anyway. The count of what the list actually shows before and after the rebuild is the direct measure of whether the visible conversation grew. So `GetData.onPostExecute` will pass false and let the growth check decide. `foundNew` stays where it is, though nothing reads it any more.

I also considered transcript mode on the ListView. It would glue the list to the bottom when new rows arrive. But transcript mode responds to data-set changes on the same adapter. Here the adapter is swapped on every refresh, so it would not preserve the reader's place. Explicit selection after `setAdapter` fits the way this class refreshes.

Two examples show the effect. Say the conversation holds 30 messages and the reader has scrolled so that row 5 is at the top, sitting 12 pixels above the list edge. A poll that finds nothing new now leaves the list at row 0; with the new rule it calls `setSelectionFromTop(5, -12)` and the view does not move. If the poll instead brings a 31st message, the old count is 30 and the new count is 31. The rule then selects row 30, the newest message, where today the list would again show row 0.

There are several edge cases:
- The dialog is created on the first load, so the constructor's `populateListView(false)` now opens at the newest message. I add a short comment there so the false does not read as "stay at the top".
- If the rebuilt list is shorter than before, for example because empty messages are dropped by the existing loop, the saved position could point past the end. The restore helper therefore clamps it to the last valid row.
- An empty list gets no selection call at all.
- The helpers read the count through `listView.getAdapter()` rather than the static `adapter` field. The comment on that field says it is shared by every instance, and this list's own adapter is the one that matters.

Callers see one difference. The messages-list fragment calls `populateListView(true)` on its dialog, and that call now also moves the list to the newest message. The send path's `populateListView(true)` in `SendMsgAsyncTask.onPostExecute` likewise shows the message just sent. I note that next to that call. The method's signature and name stay as they are, so existing callers compile unchanged.

A test should pin down four things:
- After construction with a signed-in user and a non-empty conversation, the last row is selected.
- A refresh with the same number of messages keeps the first visible position and its offset.
- A refresh with one more message selects the new last row.
- Calling with true on an unchanged list still selects the last row.

A shrinking list is worth one case too: starting from row 29 of 30, a rebuild to 20 rows should land on row 19 and not throw.

@@ -100,6 +100,7 @@
 		if(profileMgr.isSignedIn())
 		{
 			myUserID = profileMgr.getID();
+			// The first load always opens at the newest message, whatever the flag says
 			populateListView(false);
 		}
 
@@ -155,9 +156,21 @@
 	 * populateListView call replaces.
 	 */
 	static Adapter_Message adapter;
+	/**
+	 * Rebuilds the list from the loader. The list jumps to the newest message on the first load,
+	 * when doPlayWhoosh is true, or when the rebuilt list holds more rows than the one it
+	 * replaces; otherwise the reader's scroll position is kept.
+	 */
 	public void populateListView(boolean doPlayWhoosh)
 	{
 		EzLog.d(TAG, "Messagex Populate listview in Dialog..");
+
+		// Remember what is on screen before the adapter is replaced
+		boolean firstLoad = listView.getAdapter() == null;
+		int previousCount = firstLoad ? 0 : listView.getAdapter().getCount();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
 
 		try
 		{
@@ -180,6 +193,15 @@
 			}
 			adapter = new Adapter_Message(context, messageArray, false);
 			listView.setAdapter(adapter);
+
+			if(firstLoad || doPlayWhoosh || adapter.getCount() > previousCount)
+			{
+				scrollToNewest();
+			}
+			else
+			{
+				restorePosition(firstVisible, topOffset);
+			}
 		}
 		catch (NullPointerException e) 
 		{
@@ -201,6 +223,32 @@
 				EzLog.d(TAG, "Timer in messages canceled");
 			}
 		}
+	}
+
+	/**
+	 * Moves the list to its last row, where the newest message is shown.
+	 */
+	private void scrollToNewest()
+	{
+		int count = (listView.getAdapter() == null) ? 0 : listView.getAdapter().getCount();
+		if(count > 0)
+		{
+			listView.setSelection(count - 1);
+		}
+	}
+
+	/**
+	 * Puts the list back where the reader had it, clamped to the rows the rebuilt list holds.
+	 */
+	private void restorePosition(int firstVisible, int topOffset)
+	{
+		int count = (listView.getAdapter() == null) ? 0 : listView.getAdapter().getCount();
+		if(count == 0)
+		{
+			return;
+		}
+		int position = Math.min(firstVisible, count - 1);
+		listView.setSelectionFromTop(position, topOffset);
 	}
 
 	@Override
@@ -266,6 +314,7 @@
 		{
 			if(sucess)
 			{
+				// true, so the list jumps to the message just sent
 				populateListView(true);
 				wait.dismiss();
 				messageBox.setText("");
@@ -401,8 +450,10 @@
 		protected void onPostExecute(String result)
 		{
 			// Runs whether or not anything new was found, so every tick rebuilds the adapter from
-			// the loader.
-			populateListView(foundNew);
+			// the loader. Whether to jump to the newest message is decided inside populateListView
+			// from whether the shown conversation grew, so a reader scrolled up stays in place
+			// when a poll brings nothing new.
+			populateListView(false);
 		}
 
 		@Override
